Saving the small settings and timer files is not crash-safe. Each save opens the target file for writing, which empties it before the new array is written. If the app dies or the write fails partway through, the next load finds a truncated file, gets null, and the user's stored settings or timer are gone. A file that holds some other object is worse: the load throws instead of returning null. Saves should replace the old content only once the new content is complete. A failed save should leave the earlier values loadable. A file without an int array should load as null. The format already on devices must keep loading.

Today saveIntArray and saveTimer each build a File in the files directory and open a FileOutputStream on it. They wrap it in an ObjectOutputStream, write the int array and flush. Opening a plain FileOutputStream truncates the target at once. So from that moment until the flush finishes, the only copy of the stored array is half written or missing. An IOException in that window is caught and logged. The file is then left as whatever bytes made it out, and the earlier content is already lost.

The loaders make the result visible. loadIntArray and loadTimer open a FileInputStream and an ObjectInputStream, and cast the result of readObject to int[]. A truncated stream ends in an EOFException or a StreamCorruptedException. Both are IOExceptions, so they are logged under "IO Error" and the method returns null. Callers then behave as if nothing had ever been saved. WelvoMex loads its settings with loadIntArray("settings"), and the stop-timer dialog loads its values with loadTimer, so both lose their state after an interrupted save.

There is a second gap in the same cast. The catch clauses cover FileNotFoundException, IOException and ClassNotFoundException, but not ClassCastException. If the file holds a valid serialized object that is not an int[], the cast throws and the exception escapes to the caller. That contradicts the class comment, which promises null on an unreadable file.

The fix I want is an atomic replace. The platform already ships one in android.util.AtomicFile, from the same package as the Log class this file uses. startWrite hands out a FileOutputStream for the new content while the previous content stays recoverable. finishWrite syncs and closes that stream and makes it the real file. failWrite throws the new content away and keeps the old. openRead returns a FileInputStream for the base file, and first recovers the earlier content if a write was left unfinished. So a crash between startWrite and finishWrite leaves the previous array readable on the next load.

I could write to a temporary name and call renameTo myself. But I would then have to handle syncing, leftover temp files and recovery at load time, which AtomicFile already does. I could also keep a second copy of every file by hand, but that doubles the write work and the cleanup for no gain.

The stored format must not change, because saved data on devices depends on it. The bytes that reach the file are still exactly one ObjectOutputStream holding one int[], written the same way. AtomicFile adds no header; it only manages the file names around the real one. A file written by the present code therefore opens through openRead and deserializes unchanged. The first save after the change simply replaces it atomically. AtomicFile may create a companion file next to the base name while a write is in progress. That file lives in the same private files directory and needs no handling from callers.

One detail matters in the writer. ObjectOutputStream must be flushed but not closed, because closing it closes the underlying FileOutputStream. finishWrite needs that stream open to sync and close it, and failWrite needs it to abandon the write. ObjectOutputStream holds no resource of its own beyond the wrapped stream, so leaving it unclosed leaks nothing. When startWrite itself throws there is no stream to give back, so failWrite is called only when a stream exists.

The four methods are nearly identical copies, with two writers and two readers differing only in how the File and, for the writers, the written array are built. I intend to move the atomic logic into one private writer that takes a File and an int array, and one private reader that takes a File and returns int[] or null. The public methods then only build their File and delegate. The "timer" name becomes a private constant so saveTimer and loadTimer cannot drift apart. Signatures, return types and the file names both callers depend on stay as they are.

In the reader I replace the bare cast with an instanceof check on the object from readObject. An int[] is returned directly. Anything else is logged as a warning and gives null, like every other unreadable case. The existing log tags stay for the cases that already had them: "File not found", "IO Error" and "Timer load data". A FileNotFoundException from openRead still means the file was never saved, and it is reported exactly as today. Try-with-resources still closes both input streams, including when the ObjectInputStream constructor fails on a bad header.

Behaviour that stays: a missing file still gives null, a truncated or corrupted stream still gives null, and save failures are still only logged and never thrown. loadTimer still returns the four values in argument order. A null WelvoMex instance still fails the same way, because the File is still built from WelvoMex.getInstance() before any I/O starts. The IOException catch in the writer never covered that case either.

Take the settings file holding {1, 0, 5}. The app is killed while saveIntArray writes {1, 1, 5}, after the truncation and before the flush. Under the present lines the next loadIntArray("settings") hits the short stream, logs "IO Error" and returns null. Under the new lines the interrupted write never became the base file, so openRead yields the earlier content and the load returns {1, 0, 5}.

Now take a "timer" file that holds a serialized Integer instead of an array. Today loadTimer throws ClassCastException into the stop-timer dialog. With the change it logs a warning naming the file and returns null, which the dialog probably already treats as "nothing saved" since null is the documented missing-file result. This is the one difference a caller can notice apart from the stronger save guarantee, so the class comment and the two javadocs need to say it.

The class comment claims only that failures are logged and that loaders return null on missing or unreadable files. It should also state the atomic replace and the null result for non-array content. The saveIntArray javadoc says it replaces earlier content, which is now true only once the new content is complete. The loadIntArray javadoc should list its null cases. The loadTimer javadoc refers back to loadIntArray's rules and the "timer" file, and stays accurate.

A test, probably under Robolectric so a real files directory exists, should cover four things. First, a round trip through saveIntArray and loadIntArray, and through saveTimer and loadTimer, returns equal arrays. Second, a file written with a bare FileOutputStream and ObjectOutputStream, the way the present code writes it, still loads, which proves the format is unchanged. Third, a file holding a serialized non-array object loads as null rather than throwing. Fourth, a write abandoned through failWrite on a file that already holds content leaves loadIntArray returning that content.

@@ -4,8 +4,10 @@
  * lookup by name, downscaled bitmap decoding, dialog launching and view teardown. Helpers without
  * a Context parameter that touch preferences, files, resources or package info reach the
  * application through WelvoMex.getInstance(), so that instance must exist first. The
- * serialized-file helpers log I/O failures instead of throwing, and their loaders return null on a
- * missing or unreadable file. Name-based lookup feeds bitmap decoding: decodeDrawableByName
+ * serialized-file helpers replace a file atomically, so a save that fails or is interrupted leaves
+ * the earlier content readable; they log I/O failures instead of throwing, and their loaders
+ * return null on a missing or unreadable file or on one that holds no int array. Name-based
+ * lookup feeds bitmap decoding: decodeDrawableByName
  * resolves an id with getResourceId and decodes only when it is positive.
  */
 package welvomex.pak;
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.util.AtomicFile;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,46 +162,21 @@
 	
 	/**
 	 * Java-serializes the whole array into fileName under the files directory, replacing earlier
-	 * content; failures are only logged.
+	 * content only once the new content is complete; failures are only logged and keep the earlier
+	 * content.
 	 */
 	public static void saveIntArray(int[] data, String fileName)
 	{
-		try {
-			File file = new File(WelvoMex.getInstance().getApplicationContext().getFilesDir(), fileName);
-			try (FileOutputStream fileOut = new FileOutputStream(file);
-				ObjectOutputStream os = new ObjectOutputStream(fileOut)) {
-				os.writeObject(data);
-				os.flush();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-            Log.w("IO Exception", e);
-		}
-	}
-	
-	/**
-	 * Reads back an array written by saveIntArray.
+		writeIntArrayFile(new File(WelvoMex.getInstance().getApplicationContext().getFilesDir(), fileName), data);
+	}
+	
+	/**
+	 * Reads back an array written by saveIntArray; null when the file is missing, unreadable or
+	 * holds something other than an int array.
 	 */
 	public static int[] loadIntArray(String fileName)
 	{
-		int[] data = null;
-		try {
-			File file = new File(WelvoMex.getInstance().getApplicationContext().getFilesDir(), fileName);
-			try (FileInputStream fileIn = new FileInputStream(file);
-				ObjectInputStream is = new ObjectInputStream(fileIn)) {
-				data = (int[])is.readObject();
-			}
-		}  catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Log.w("File not found", e);
-		} catch (IOException e) {
-			e.printStackTrace();
-            Log.w("IO Error", e);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			Log.w("Timer load data", e);
-		}
-		return data;
+		return readIntArrayFile(new File(WelvoMex.getInstance().getApplicationContext().getFilesDir(), fileName));
 	}
 	
 	public static int getResourceId(String resource, String defType)
@@ -268,37 +246,68 @@
 		}
 	}
 	
+	// Name of the file under the files directory that saveTimer writes and loadTimer reads.
+	private static final String TIMER_FILE = "timer";
+	
 	/**
 	 * Stores the four values in argument order as one int array in the fixed "timer" file, which
 	 * loadTimer reads back in that order.
 	 */
 	public static void saveTimer(Context ctx, int i1, int i2, int i3, int i4)
 	{
+		writeIntArrayFile(new File(ctx.getFilesDir(), TIMER_FILE), new int[] {i1, i2, i3, i4});
+	}
+	
+	/**
+	 * Same null-on-failure rules as loadIntArray, always reading the "timer" file.
+	 */
+	public static int[] loadTimer(Context ctx)
+	{
+		return readIntArrayFile(new File(ctx.getFilesDir(), TIMER_FILE));
+	}
+	
+	/**
+	 * Serializes data into file through an AtomicFile: the new content becomes the file only after
+	 * finishWrite has synced it, and a failure hands the stream to failWrite so the earlier content
+	 * stays. The bytes written are still one serialized int array, so files already on the device
+	 * keep loading.
+	 */
+	private static void writeIntArrayFile(File file, int[] data)
+	{
+		AtomicFile atomicFile = new AtomicFile(file);
+		FileOutputStream fileOut = null;
 		try {
-			File file = new File(ctx.getFilesDir(), "timer");
-			try (FileOutputStream fileOut = new FileOutputStream(file);
-				ObjectOutputStream os = new ObjectOutputStream(fileOut)) {
-				os.writeObject(new int[] {i1, i2, i3, i4});
-				os.flush();
+			fileOut = atomicFile.startWrite();
+			// The object stream is flushed but not closed, because finishWrite and failWrite need
+			// the underlying file stream still open.
+			ObjectOutputStream os = new ObjectOutputStream(fileOut);
+			os.writeObject(data);
+			os.flush();
+			atomicFile.finishWrite(fileOut);
+		} catch (IOException e) {
+			if (fileOut != null) {
+				atomicFile.failWrite(fileOut);
 			}
-		} catch (IOException e) {
 			e.printStackTrace();
             Log.w("IO Exception", e);
 		}
 	}
 	
 	/**
-	 * Same null-on-failure rules as loadIntArray, always reading the "timer" file.
-	 */
-	public static int[] loadTimer(Context ctx)
-	{
-		int[] data = null;
-		try {
-			File file = new File(ctx.getFilesDir(), "timer");
-			try (FileInputStream fileIn = new FileInputStream(file);
-				ObjectInputStream is = new ObjectInputStream(fileIn)) {
-				data = (int[])is.readObject();
+	 * Reads the int array stored in file, recovering the earlier content if a write was left
+	 * unfinished. Returns null when the file is missing or unreadable, or when it holds an object
+	 * that is not an int array.
+	 */
+	private static int[] readIntArrayFile(File file)
+	{
+		AtomicFile atomicFile = new AtomicFile(file);
+		try (FileInputStream fileIn = atomicFile.openRead();
+			ObjectInputStream is = new ObjectInputStream(fileIn)) {
+			Object stored = is.readObject();
+			if (stored instanceof int[]) {
+				return (int[]) stored;
 			}
+			Log.w("Unexpected data", "No int array in " + file.getName());
 		}  catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.w("File not found", e);
@@ -309,7 +318,7 @@
 			e.printStackTrace();
 			Log.w("Timer load data", e);
 		}
-		return data;
+		return null;
 	}
 	
 	public static void openInMarket(Context context, String pack)
